The player-data encoder builds its eight-byte payload by writing into a raw array at hard-coded positions 0 to 7, and repeats the same ternary-and-cast idiom for each on/off flag. The layout of the SET_DATA_JOUEUR frame can only be read by matching index numbers against comments, and the `@Override` on the encoder is split from its method by a stray blank line. I'd like the encoder rewritten in a clearer, more idiomatic form: one step per field, in wire order, with flags converted one consistent way. The bytes sent must stay exactly the same, because the display depends on them.

Today `encodeDatas` allocates `new byte[8]` and fills it slot by slot: `ret[0]` gets `team.id`, `ret[1]` and `ret[2]` get the first two bytes of `Trame.convertNumberPlayerToByte(this.shirtNumber)`, `ret[3]` and `ret[4]` get `point` and `fault` cast to byte, `ret[5]` and `ret[7]` get `(byte) (flag ? 1 : 0)` for `inField` and `isBlink`, and `ret[6]` is set to zero. It works, but it reads poorly. The frame layout is spread over literal indexes, the 8 in the allocation is a bare number tied to those indexes only by convention, and the boolean-to-byte conversion is written out twice.

The root problem is the idiom. Random-access writes into a fixed array make sense when fields go to scattered offsets. Here every byte follows the previous one, so an index only repeats what the order of statements already says. Adding or moving a field would mean renumbering by hand, and a mistake such as writing `ret[5]` twice would compile and quietly leave a zero in one slot.

The standard-library idiom for sequential binary encoding is `java.nio.ByteBuffer`. I allocate a heap buffer of the payload length, `put` each field in wire order, and return `array()`. Each relative `put` moves the position by the number of bytes written, so field positions follow from the order of the calls. `put(player, 0, 2)` copies exactly two bytes of the packed shirt number, which states the "only the first two bytes" rule directly instead of through two separate assignments. The buffer comes from `allocate`, so its backing array has offset zero and exactly the allocated length. `array()` therefore returns an eight-byte array, just as today.

I also considered keeping the array and adding named constants for the offsets. That makes the indexes readable, but it still leaves eight assignments that have to stay consistent with eight constants, and the frame gets no clearer than a list of puts. The buffer approach needs only one named value, the payload length. I add it as a private constant with a short javadoc listing the fields, in place of the literal 8. It stays private so nothing outside the class can come to depend on it.

For the flags I add a small private static helper that turns a boolean into 1 or 0 as a byte. Both `inField` and `isBlink` go through it, so the conversion is written once. The reserved byte 6 becomes an explicit `put((byte) 0)` with its existing comment kept. With a fresh array that slot was zero without any write, but in a sequential buffer the position has to advance past it, so writing it out is both necessary and clearer. `point` and `fault` keep their plain `(byte)` casts. The field comment says the cast turns `NO_CHANGE_POINT_OR_FAULT` (0xFF) into 0xFF on the wire, and that stays true because the same cast feeds `put`.

The encoder's comments need adjusting. Every field gets a short "Byte n:" note, so the numbering becomes documentation that follows the code instead of being the code. The "only the first two bytes" note stays next to the shirt-number put, and the blink note that relies on `isBlink` starting false stays true and is kept. While rewriting the method I also remove the blank line between `@Override` and `protected byte[] encodeDatas()`, so the annotation sits directly on its method like the others in the class.

The helper needs a home. It goes just before `toString`, next to the other small members, so it does not separate the encoder from `decodeDatas`. The new import goes after the existing ones, in a separate block. The file's header comment already describes the payload as eight bytes in this order, so it stays accurate and needs no change.

Some edge cases. If `setTeam` was never called, `team.id` throws a NullPointerException before anything is written, just as now. If `convertNumberPlayerToByte` ever returned fewer than two bytes, the old code would fail with an ArrayIndexOutOfBoundsException. `put(player, 0, 2)` throws an IndexOutOfBoundsException instead, the parent type, so a caller catching the broader type sees no difference. The shirt number is always padded to at least two characters, so the packed result is probably at least two bytes long anyway. An overflow cannot happen, because exactly eight bytes are put into an eight-byte buffer.

One worked example. In the service that builds these frames, a player is sent with `setPoint(0xFF)`, `setFault(0)`, `setInField(true)` and a blink flag. Take blink false, shirt number "7" (padded to " 7") and a team whose id I call T. With the current lines the result is {T, s0, s1, -1, 0, 1, 0, 0}, where s0 and s1 are the first two packed shirt bytes and -1 is 0xFF as a signed byte. With the new lines the puts write T, s0, s1, then (byte) 255 = -1, then 0, then 1 from the helper, then the explicit 0, then 0 from the helper. That is the same eight bytes in the same order. With blink true, the last byte is 1 in both versions.

A second case is the default state, where only the team is set. The shirt number is still "   " (three spaces), point and fault are 0, and both flags are false. Both versions give {T, first two packed bytes of "   ", 0, 0, 0, 0, 0, 0}. No setter, field, default or `toString` output changes, so callers compile and behave as before.

A test should pin the full byte array for several combinations and compare it against expected arrays built by hand. It should cover each flag set and clear, 0xFF for points and faults, a one-character and a three-character shirt number, and the length of exactly eight. A last case should confirm that an unset team still ends in a NullPointerException.

@@ -9,12 +9,20 @@
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumTrame;
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumTypeTeam;
 
+import java.nio.ByteBuffer;
+
 public class Trame0x4C extends Trame {
 
     /**
      * No changes in the point or faults for a specific player, to keep the current situation.
      */
     public static final int NO_CHANGE_POINT_OR_FAULT = 0xFF;
+
+    /**
+     * Number of data bytes in a SET_DATA_JOUEUR frame: team, two shirt-number bytes, points,
+     * faults, on-field flag, a zero byte and the blink flag.
+     */
+    private static final int DATA_LENGTH = 8;
 
     private EnumTypeTeam team;
 
@@ -41,23 +49,26 @@
     }
 
     @Override
-
     protected byte[] encodeDatas() {
-        byte[] ret = new byte[8];
-        ret[0] = team.id;
-        // The shirt number string is packed by Trame.convertNumberPlayerToByte, and only the first
-        // two bytes of the result go into the frame.
+        // The payload is written in wire order; each put advances the buffer by what it writes,
+        // so the byte positions follow from the order of the calls below.
+        final ByteBuffer data = ByteBuffer.allocate(DATA_LENGTH);
+        // Byte 0: the team id.
+        data.put(team.id);
+        // Bytes 1 and 2: the shirt number string is packed by Trame.convertNumberPlayerToByte, and
+        // only the first two bytes of the result go into the frame.
         final byte[] player = Trame.convertNumberPlayerToByte(this.shirtNumber);
-        ret[1] = player[0];
-        ret[2] = player[1];
-        ret[3] = (byte) this.point;
-        ret[4] = (byte) this.fault;
-        ret[5] = (byte) (this.inField ? 1 : 0);
+        data.put(player, 0, 2);
+        // Bytes 3 and 4: points and faults; NO_CHANGE_POINT_OR_FAULT keeps the current value.
+        data.put((byte) this.point);
+        data.put((byte) this.fault);
+        // Byte 5: whether the player is on the field.
+        data.put(toFlagByte(this.inField));
         // Byte 6 is always sent as zero.
-        ret[6] = 0;
-        // Blink is off by default, because isBlink starts false.
-        ret[7] = (byte) (this.isBlink ? 1 : 0);
-        return ret;
+        data.put((byte) 0);
+        // Byte 7: blink is off by default, because isBlink starts false.
+        data.put(toFlagByte(this.isBlink));
+        return data.array();
     }
 
     @Override
@@ -89,6 +100,13 @@
         this.inField = inField;
     }
 
+    /**
+     * Turns a flag into the single byte the frame carries: 1 when set, 0 otherwise.
+     */
+    private static byte toFlagByte(boolean flag) {
+        return (byte) (flag ? 1 : 0);
+    }
+
     @Override
     public String toString() {
         return "Trame0x4C{"
